The playback notification is built without a notification channel. From Android 8.0 a notification with no channel is not shown, so the player loses its status-bar controls there. From 8.1 the system also refuses such a notification as a foreground-service notification, which can bring the player down as soon as playback starts. The app needs a dedicated, quiet "music playback" channel, and the playback notification should be posted to it. Users can then find and manage it in the system notification settings. Older Android versions must behave exactly as they do now.

Today `buildNotification` creates its notification with `new NotificationCompat.Builder(context)` and sets only a content intent, a small icon and the custom content view. Nothing assigns a channel. `showNotification` hands that notification to `playService.startForeground`, and `updateNotification` reposts it through `notificationManager.notify` under the same `notificationId`. On Android 8.0 and later every posted notification must belong to a channel. A notification without one is dropped, and from 8.1 `startForeground` treats it as a bad notification, which takes the service's process down. The whole purpose of this class is that notification, so the gap sits squarely in its job.

There are two parts to the fix. The channel has to exist before anything is posted, and every notification has to name it. `setService` is the natural place to register the channel. The header comment already says it must run first, and it is where `notificationManager` is obtained. I know the service calls `setService(this)` before any show, update or cancel call. Creating the channel right after the manager is fetched means `showNotification` and `updateNotification` never run against a missing channel. Putting the registration in a small private method keeps `setService` readable and keeps the version check in one spot.

`createNotificationChannel` returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so older devices take no new path at all. On 8.0 and later it builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_LOW`, adds a description, turns off the launcher badge and registers it. Low importance matches what a music player wants: the notification shows in the shade and status bar without a sound or heads-up pop every time the track changes. The default importance would chime on each `notify` from `updateNotification`. The badge is off because a persistent playback control is not an unread item.

Registering on every `setService` call is harmless. `createNotificationChannel` with an existing id leaves the user's choices alone, such as importance or the channel being switched off, and only refreshes the name and description. So I need no "already created" check. Adding one would amount to caching state the system already keeps.

For the builder I switch to the two-argument `NotificationCompat.Builder(context, channelId)`. On devices before 8.0 the compat library ignores the channel id, so older systems get the same notification as before. The project already uses the generic `findViewById` in `getNotificationTextColor`, so it compiles against API 26 or later, and the support library it uses is probably recent enough to have this constructor. That still has to be confirmed against the build file. The alternative would be to branch on the SDK version and call `setChannelId` only on new devices, but the compat constructor already does that, so branching would just duplicate it.

The channel id, name and description go in as constants next to `notificationId`, named in the same lower camel case. The id must never change after release, because the system stores the user's channel settings under it. A renamed id would leave an orphaned channel in settings and reset the user's choices. I note that beside the constant. The name and description are user-visible, but the class reads no string resources and I must not invent resources elsewhere. So they are plain literals in the language the code's comments already use.

I leave the builder in `getNotificationTextColor` alone. It only builds a throwaway notification to inflate the platform content layout for its title colour. That notification is never posted, so it needs no channel, and touching it would not change which icons `isTextDark` picks. `cancelNotification` still calls `cancelAll`, and channels do not affect that.

Two examples show the difference. On an Android 8.1 device, the first play call reaches `showNotification`, and today `startForeground(0x111, notification)` receives a notification with no channel. The system rejects it and playback dies with the process. With the change, `setService` has already registered the low-importance channel, the notification carries its id, and the foreground notification appears with the pause button. Pausing then goes through `updateNotification` and reposts silently with the play button. On an Android 7.0 device, `createNotificationChannel` returns at once and the compat builder drops the id, so both calls produce exactly the notification they produce today.

A test should pin down four things on an API 26 or later environment. After `setService`, the notification manager holds a channel with the chosen id and low importance. The notification passed to `startForeground` and to `notify` reports that channel id. Calling `setService` twice leaves a single channel. On an API 25 configuration no channel is created and the posted notification has no channel id.

The class header comment currently says `setService` must run first because the public methods and `isTextDark` use the static fields it sets. I extend it to say that it also registers the playback channel on 8.0 and later, and that every notification built here is posted to that channel, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the music playback notification for PlayService. setService must run first,
  * because the public methods and isTextDark use the static playService and notificationManager it
- * sets. showNotification posts the notification as the service's foreground notification with a
+ * sets, and on Android 8.0 and later it also registers the low-importance playback channel that
+ * every notification built here is posted to. showNotification posts the notification as the
+ * service's foreground notification with a
  * pause button. updateNotification drops foreground state and reposts under the same id with a
  * play button. Each build fills a custom layout with the title, artist and album, the cover and
  * two buttons that send STATUS_BAR_ACTIONS broadcasts. It picks dark or light button icons from
@@ -10,12 +12,14 @@
 package com.zalnolin.yinyuehui.config;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
      */
     private static final int notificationId = 0x111;
 
+    /**
+     * Channel that the playback notification is posted to on Android 8.0 and later. The system
+     * keeps the user's settings for the channel under this id, so the id must not change once it
+     * has been released.
+     */
+    private static final String channelId = "music_playback";
+    private static final String channelName = "音乐播放";
+    private static final String channelDescription = "显示正在播放的歌曲和播放控制";
+
     private static PlayService playService;
     private static NotificationManager notificationManager;
 
@@ -52,6 +65,24 @@
         playService = service;
         notificationManager = (NotificationManager) service
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the playback channel on Android 8.0 and later, where a notification without a
+     * channel is not shown and is refused by startForeground. Low importance keeps track changes
+     * silent. Registering an existing channel again keeps the user's settings for it, so this is
+     * safe to run on every setService call. Older versions have no channels and skip this.
+     */
+    private static void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(channelDescription);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void showNotification(Music music) {
@@ -88,7 +119,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return new NotificationCompat.Builder(context).setContentIntent(contentIntent)
+        // The channel id is ignored before Android 8.0, so older versions get the same
+        // notification as before.
+        return new NotificationCompat.Builder(context, channelId).setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setCustomContentView(buildRemoteViews(context, music, isPlaying))
                 .build();
